Remaining-time reports from the voice player always arrive every 200 ms. That fixed rate suits a countdown label, but it cannot be tuned. A screen that only shows whole seconds wakes the main thread far more often than it needs to. A screen that animates a progress bar smoothly may want reports more often. Callers need a way to choose the report interval when they build the player and to change it later. Today's 200 ms should stay the default, so existing callers behave exactly as before. An interval of zero or less should be refused at once rather than tying up the looper.

The progress loop in the player is a single Runnable posted on a Handler bound to the constructing thread. Each run that has a progress callback reads `getDuration()` and `getCurrentPosition()` from the MediaPlayer and reports the difference, or 0 when the player has been released. It then calls `postDelayed(this, 200L)`. The 200 is a literal in that one call, and the class header comment and the Javadoc on `progressUpdater` both repeat it. So the rate is baked in, and nothing a caller passes can affect it.

The need comes straight from what the loop is for. The callback runs on the main thread in practice, because the player is built from view code, and every tick costs a callback plus two MediaPlayer queries. For a label that shows whole seconds, four of every five reports change nothing. For a smooth progress indicator, 200 ms may look jumpy. The right rate depends on the caller's UI, so the caller should decide it.

I want two ways in. The first is a constructor that takes the interval in milliseconds as a final extra parameter. The second is a getter and setter so the rate can change during playback, for example when a screen switches between a compact and an expanded view. The existing six-argument constructor stays and delegates with a public default constant of 200. The one known caller is Kotlin code that passes five arguments and a trailing lambda for `onProgressUpdated`. The lambda must be the last parameter for trailing syntax, and the new constructor ends with a `long`, so that call still resolves to the six-argument constructor and gets the 200 ms rate as before.

I considered making the interval a setter only, leaving the constructor alone. That is less code, but a caller who knows the rate up front would have to remember to set it before `startProgressUpdates`. The constructor is where every other behaviour of this class is configured: the listeners, the URL and the progress callback. So the option belongs there too. I also considered passing the interval to `startProgressUpdates` itself. That would tie the rate to one start call, and it offers no clean way to change the rate while updates run without a stop and restart. A field read on every repost handles both uses.

The runnable needs the current interval each time it reposts. The class reaches its own state from the anonymous runnable through small static helpers, `handlerOf` and `playerOf`, so I add a matching `progressIntervalOf` and call `postDelayed(this, VoicePlayer.progressIntervalOf(VoicePlayer.this))`. Because the value is read at repost time, a change through the setter applies from the next scheduling on. A callback that is already queued still fires after the delay it was posted with. The setter's Javadoc says so, because otherwise a caller might expect the change to take effect at once. The field is not volatile. Like the Handler, it is meant to be touched from the thread that owns the player. I leave it that way, since everything else in the class carries the same assumption.

Validation matters here in a way it did not with a literal. `postDelayed` with a delay of 0 would requeue the runnable straight away, and a negative delay behaves the same way. The loop would then spin on the looper and starve the UI thread. So both the constructor and the setter go through one `requirePositiveInterval` helper that throws `IllegalArgumentException` for any value at or below 0. In the constructor that check is the first statement, before `new MediaPlayer()` runs. A rejected interval therefore throws before any native player exists that would need releasing, and before the data source or `prepareAsync` are touched.

Two examples show the behaviour. Take a player with duration 10000 ms and position 2500 ms. Today it reports 7500 and reports again 200 ms later. Built with an interval of 500, it reports the same 7500 first, because the first run still comes from `handler.post`, and the next report comes 500 ms later. Built through the six-argument constructor, it gets exactly today's sequence, 7500 and then a report 200 ms on. Passing 0 to either the new constructor or the setter throws with the message "progressIntervalMillis must be > 0, was 0". Passing 1 is allowed, since it is positive.

The comments that state the rate need mending with the code. The class header now says reports come every 200 ms unless the caller chooses another interval at construction or through the setter. The `progressUpdater` Javadoc now says it reposts after the current interval. The comment above the repost keeps its point that the loop continues even without a callback. It also notes that the interval is read fresh on each repost.

A test should pin down four things. The six-argument constructor reports a 200 ms interval from the getter. A custom interval given to the new constructor is returned by the getter, and on a paused Robolectric looper the second report arrives only after that delay. The setter changes the delay of the report after the one already queued. Zero and negative values are rejected by both entry points, and the getter value stays unchanged after a rejected set.

Nothing else about the class changes. `release`, the prepared flag, the error wrapper, the audio attributes and the order of listener setup are untouched, and the reported value stays duration minus position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer that starts preparing the given URL as soon as it is built and records when
  * preparation completes. A self-reposting runnable on a Handler reports the remaining playback
- * time every 200 ms between startProgressUpdates and stopProgressUpdates. release frees and drops
+ * time between startProgressUpdates and stopProgressUpdates, every 200 ms unless the caller picks
+ * another interval at construction or through setProgressIntervalMillis. release frees and drops
  * the MediaPlayer, after which progress reports fall back to 0.
  */
 package app.model;
@@ -30,10 +31,20 @@
     final private Handler handler;
 
     /**
-     * Reports duration minus position in milliseconds, then reposts itself 200 ms later, so it
-     * keeps running until removed.
+     * Interval between progress reports used when the caller does not choose one.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Reports duration minus position in milliseconds, then reposts itself after the current
+     * progress interval, so it keeps running until removed.
      */
     final private Runnable progressUpdater;
+
+    /**
+     * Delay between two progress reports, in milliseconds; always greater than 0.
+     */
+    private long progressIntervalMillis;
 
     private MediaPlayer player;
 
@@ -104,6 +115,25 @@
             @Nullable MediaPlayer.OnErrorListener onErrorListener,
             @Nullable Function1<? super Integer, Unit> onProgressUpdated
     ) {
+        this(activity, voiceUrl, onPreparedListener, onCompletionListener, onErrorListener,
+                onProgressUpdated, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but progress is reported every progressIntervalMillis
+     * milliseconds, which must be greater than 0.
+     */
+    public VoicePlayer(
+            @NonNull Context activity,
+            @Nullable String voiceUrl,
+            @Nullable MediaPlayer.OnPreparedListener onPreparedListener,
+            @Nullable MediaPlayer.OnCompletionListener onCompletionListener,
+            @Nullable MediaPlayer.OnErrorListener onErrorListener,
+            @Nullable Function1<? super Integer, Unit> onProgressUpdated,
+            long progressIntervalMillis
+    ) {
+        // Checked first so a rejected interval never leaves a MediaPlayer behind.
+        this.progressIntervalMillis = requirePositiveInterval(progressIntervalMillis);
         this.looping = true;
         this.player = new MediaPlayer();
         // The no-argument Handler binds to the constructing thread's Looper, so the constructor
@@ -121,8 +151,8 @@
                 }
 
                 // Reposts even when no progress callback was given, so stopProgressUpdates is
-                // still needed to end the loop.
-                VoicePlayer.handlerOf(VoicePlayer.this).postDelayed(this, 200L);
+                // still needed to end the loop. The interval is read anew on every repost.
+                VoicePlayer.handlerOf(VoicePlayer.this).postDelayed(this, VoicePlayer.progressIntervalOf(VoicePlayer.this));
             }
         };
 
@@ -163,8 +193,32 @@
         handler.removeCallbacks(progressUpdater);
     }
 
+    public final long getProgressIntervalMillis() {
+        return this.progressIntervalMillis;
+    }
+
+    /**
+     * Takes effect from the next report on; a report already scheduled still runs after the old
+     * delay. Values of 0 or less are rejected.
+     */
+    public final void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = requirePositiveInterval(progressIntervalMillis);
+    }
+
+    private static long requirePositiveInterval(long millis) {
+        // A delay of 0 or less would requeue the updater immediately and spin the looper.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("progressIntervalMillis must be > 0, was " + millis);
+        }
+        return millis;
+    }
+
     private static final Handler handlerOf(VoicePlayer voicePlayer) {
         return voicePlayer.handler;
+    }
+
+    private static final long progressIntervalOf(VoicePlayer voicePlayer) {
+        return voicePlayer.progressIntervalMillis;
     }
 
     private static final MediaPlayer playerOf(VoicePlayer voicePlayer) {
